The member list adapter changes its rows but never tells the RecyclerView, so every screen that follows, unfollows or removes a member has to refresh the list itself. That work also has to shift positions by the optional header. A full refresh rebinds every row and reloads every cover image. After a row is removed, the click tags on the rows below it can point at the wrong member until they happen to be rebound. The adapter should handle appending, removing and follow-state changes itself. It should notify the exact rows, header included, refresh only what changed, and keep every row's click index correct.

Today the adapter owns its list in `datas` and changes it in three ways: `setList`, the two `addItems` overloads, and `removeItem`. None of them calls any `notify*` method. The comment on `removeItem` says so and leaves the notification to the caller. The follow button is drawn only in `onBindViewHolder`. The only way to show a changed follow state is to rebind the row, and callers probably do that with a broad refresh. The fragment flips a member's flag through `getItem(pos).setFollowFlag(false)`, and the follow-list screen calls `removeItem(position)`. Both then have to bring the view up to date on their own.

Two details make that caller-side work easy to get wrong. The first is the header. `getItemCount` returns `datas.size() + 1` when `mHeaderView` is set, and `onBindViewHolder` subtracts one before it reads `datas`. So data index 1 sits at adapter position 2. A caller that passes the data index straight to `notifyItemRemoved` animates the wrong row. The second is the click tags. `onBindViewHolder` stores the header-adjusted data index on both `memberInfo` and `followBtn` under `R.id.itemPosition` when the row is bound. After a removal, every later row keeps a tag one higher than its new data index until it is bound again. A click then reaches `InnerItemOnclickListener` with an index that names the next member.

Here is an example with a header and five members. A caller removes data index 1 and notifies only that adapter position. The row that now shows the member formerly at index 2 still carries tag 2, and tag 2 now points at the member formerly at index 3. Clicking follow on it would act on the wrong person. With the fix, removing index 1 calls `notifyItemRemoved(2)`, the header-shifted position. Then `datas.size() - position` gives 4 − 1 = 3 rows that moved. `notifyItemRangeChanged(2, 3, ...)` then covers adapter positions 2, 3 and 4, which are data indices 1, 2 and 3, exactly the rows whose tags changed.

A full rebind is also heavier than a follow toggle needs. The two-argument `onBindViewHolder` calls `BaseImage.getInstance().displayNormalImage` for every row with a cover. Refreshing a row to repaint one button therefore reloads its image. The same happens across the whole list if the caller uses `notifyDataSetChanged`. RecyclerView already solves this with payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and that overload can repaint just the part that changed. So I override that overload. It recognises two private markers: one means "repaint the follow button", the other means "refresh the click tags". Anything else, an empty payload list included, goes to `super`, which runs the existing full bind. The header row also goes to `super`, and the full bind already returns early for it. If the holder is not attached, RecyclerView falls back to a full bind with no payloads, so that path stays correct as well.

For the follow-only repaint to match a full bind exactly, the follow-button logic must exist in one place. It covers the own-row check against `SpUtils.get(context, "memberId", "")`, the `followFlag` override of the list mode, and the per-member `getFollowFlag()` text and background. I move that block unchanged into a private `bindFollowButton` method, together with its comments. The full bind calls it where the block used to be, and the payload path calls it too. The tag lines stay in the full bind. The payload path sets the same two tags with the same data index, so after either kind of rebind the tags hold the row's current index.

The new public surface is small and stays in this adapter's own terms. `toAdapterPosition` maps a data index to its adapter position: one higher with a header, the same without. It gives callers and the adapter a single place for the header offset. `removeItemAndNotify` removes the member, notifies the removal, and sends the tag-refresh payload to the rows that shifted. `updateFollowFlag` sets one member's flag by data index and sends the follow payload to that one row. `updateFollowFlagByMemberId` finds every row of a given member and applies the same change. It compares ids as strings, the way the own-row check already does, and returns how many rows changed. That suits follow changes made on another screen, where the caller knows an id but no index. `appendItems` adds a page like `addItems` and reports the inserted range after the header.

I keep `removeItem`, both `addItems` overloads and `setList` exactly as they are, and I add new methods beside them. Existing callers already issue their own notifications. Making the old methods notify would add a second notification to those paths, and the task does not ask for that. The `removeItem` comment now points to the notifying variant. The class comment at the top gains a sentence about the new methods and the partial rebinds, because it currently lists `setList` and `addItems` as the only ways to fill `datas`.

One edge case is the follow-list mode set by the two-argument constructor. In that mode every row except the member's own shows cancel-follow whatever its flag says. So `updateFollowFlag` stores the new flag there but the row looks the same, and the method's comment says so. In that mode an unfollow should end in `removeItemAndNotify`, which is probably what the follow-list screen wants anyway, since it already removes rows.

In `appendItems`, an empty or null page returns without notifying, because inserting zero rows has no meaning. If `datas` is null it goes through `setList` like `addItems` does. With no previous rows to offset from, it then calls `notifyDataSetChanged`. Otherwise it reads the start index and the batch size before calling `addAll`. If `dataList` were the very list in `datas`, the size read after `addAll` would be doubled. For three members, no header and a page of two, the new rows are inserted at adapter position 3 with a count of 2. With a header the start becomes 4. A removal at the last index gives zero shifted rows and skips the range call.

Indices outside the list still throw from `datas.get` or `datas.remove`, the same as `getItem` and `removeItem` do today. A bad index is a caller bug, and silently ignoring it would hide the wrong-row problem this work is meant to fix. `updateFollowFlagByMemberId` returns 0 for an empty id, which mirrors the own-row check treating an empty stored id as matching nothing.

Nothing callers rely on moves. `getItemCount`, the view types, the paging fields, `getItem`, the old mutators and the tag key keep their behaviour. The adapter tests that loop up to `getItemCount()` see the same counts. `InnerItemOnclickListener` still receives the clicked view with the same tag contents.

A test should pin down three things. With a header, `toAdapterPosition(0)` is 1. After `removeItemAndNotify(1)` on five members, binding the rows at adapter positions 2 to 4 with the position payload leaves tags 1 to 3. After `updateFollowFlag`, a follow-payload bind changes the button text between 关注 and 取消关注 without touching the cover. A registered `AdapterDataObserver` can check the exact ranges that are reported.

@@ -5,7 +5,9 @@
  * positions past the header and hides the follow button on the row whose member id matches the
  * stored memberId. It also tags both the info area and the follow button with the data index. Both
  * clicks go through the shared onClick to one InnerItemOnclickListener, which receives the clicked
- * view and can tell them apart.
+ * view and can tell them apart. appendItems, removeItemAndNotify and the updateFollowFlag methods
+ * change datas and notify the RecyclerView themselves, shifted past the header; follow changes
+ * and index shifts rebind only the follow button or the click tags, leaving the cover alone.
  */
 package cn.org.weldabex.adapter;
 
@@ -57,6 +59,10 @@
     public static final int TYPE_HEADER = 0; //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
 
+    // Payloads for partial rebinds: repaint only the follow button, or refresh only the click tags.
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_POSITION = "position";
+
     public MemberAdapter(Context context) {
         this.context = context;
     }
@@ -124,11 +130,60 @@
     }
 
     /**
+     * Maps a data index to its adapter position, which is one higher when a header view is set.
+     */
+    public int toAdapterPosition(int position) {
+        return mHeaderView != null ? position + 1 : position;
+    }
+
+    /**
      * Takes a data index, such as the one stored in a row's tag; it does not notify the
-     * RecyclerView, so the caller must.
+     * RecyclerView, so the caller must. removeItemAndNotify does both.
      */
     public void removeItem(int position){
         datas.remove(position);
+    }
+
+    /**
+     * Removes the member at a data index and tells the RecyclerView, offset by the header. The
+     * rows that follow move up one data index, so their click tags are refreshed without
+     * reloading their covers.
+     */
+    public void removeItemAndNotify(int position) {
+        datas.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        int shifted = datas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(position), shifted, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Sets one member's follow flag by data index and rebinds only its follow button. In the
+     * follow-list mode every other row shows cancel-follow anyway, so there the flag is stored
+     * but the row looks the same; removing the row fits that mode better.
+     */
+    public void updateFollowFlag(int position, boolean follow) {
+        datas.get(position).setFollowFlag(follow);
+        notifyItemChanged(toAdapterPosition(position), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Applies a follow change to every row of the given member id, compared as strings like the
+     * own-row check, and returns how many rows changed.
+     */
+    public int updateFollowFlagByMemberId(String memberId, boolean follow) {
+        if (StringUtils.isEmpty(memberId)) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (memberId.equals(datas.get(i).getMemberId() + "")) {
+                updateFollowFlag(i, follow);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public void addItems(List<MemberVo> dataList) {
@@ -160,6 +215,25 @@
                 datas.addAll(0, dataList);
             }
         }
+    }
+
+    /**
+     * Appends a page of members like addItems and tells the RecyclerView which rows were
+     * inserted, after the header when one is set.
+     */
+    public void appendItems(List<MemberVo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            setList(dataList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = datas.size();
+        int count = dataList.size();
+        datas.addAll(dataList);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
@@ -218,6 +292,23 @@
         return new ViewHolder(view);
     }
 
+    // Partial rebinds: a follow payload repaints the button, either payload refreshes the tags.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean refreshFollow = payloads.contains(PAYLOAD_FOLLOW);
+        boolean refreshTags = payloads.contains(PAYLOAD_POSITION);
+        if (getItemViewType(position) == TYPE_HEADER || (!refreshFollow && !refreshTags)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        int dataIndex = mHeaderView != null ? (position - 1) : position;
+        if (refreshFollow) {
+            bindFollowButton(viewHolder, datas.get(dataIndex));
+        }
+        viewHolder.memberInfo.setTag(R.id.itemPosition,dataIndex);
+        viewHolder.followBtn.setTag(R.id.itemPosition,dataIndex);
+    }
+
     // 设置值
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -237,6 +328,40 @@
         }
 
 
+        bindFollowButton(viewHolder, base);
+
+        // Two rank strings get their own icons; any other rank, null included, gets the default
+        // member icon.
+        if ("会长".equals(base.getRankStr())) {
+            viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.huizhang));
+        } else if ("秘书长".equals(base.getRankStr())) {
+            viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.mishuzhang));
+        } else {
+            viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.huiyuan));
+        }
+
+        if (StringUtils.isEmpty(base.getCover())) {
+            // Rows without a cover show the default logo instead of hiding the view.
+            viewHolder.cover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.logo_default));
+        } else {
+            viewHolder.cover.setVisibility(View.VISIBLE);
+            BaseImage.getInstance().displayNormalImage(context, "https://images.example/" + base.getCover(), viewHolder.cover);
+        }
+
+        // OnClick Listener
+        viewHolder.memberInfo.setTag(R.id.itemPosition,position);
+        // Both clickable views carry the same header-adjusted data index.
+        viewHolder.followBtn.setTag(R.id.itemPosition,position);
+
+        viewHolder.memberInfo.setOnClickListener(this);
+        viewHolder.followBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the follow button and sets its text and background for one member. The full
+     * bind and the follow-only rebind both go through here so they cannot drift apart.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, MemberVo base) {
         // Both ids are compared as strings, so a numeric id matches its text form. With an empty
         // stored id, no row counts as the member's own, so every row keeps its follow button.
         String loginMemberId = SpUtils.get(context, "memberId", "") + "";
@@ -259,32 +384,6 @@
                 }
             }
         }
-
-        // Two rank strings get their own icons; any other rank, null included, gets the default
-        // member icon.
-        if ("会长".equals(base.getRankStr())) {
-            viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.huizhang));
-        } else if ("秘书长".equals(base.getRankStr())) {
-            viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.mishuzhang));
-        } else {
-            viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.huiyuan));
-        }
-
-        if (StringUtils.isEmpty(base.getCover())) {
-            // Rows without a cover show the default logo instead of hiding the view.
-            viewHolder.cover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.logo_default));
-        } else {
-            viewHolder.cover.setVisibility(View.VISIBLE);
-            BaseImage.getInstance().displayNormalImage(context, "https://images.example/" + base.getCover(), viewHolder.cover);
-        }
-
-        // OnClick Listener
-        viewHolder.memberInfo.setTag(R.id.itemPosition,position);
-        // Both clickable views carry the same header-adjusted data index.
-        viewHolder.followBtn.setTag(R.id.itemPosition,position);
-
-        viewHolder.memberInfo.setOnClickListener(this);
-        viewHolder.followBtn.setOnClickListener(this);
     }
 
 
